The actions in the works operate dialog (save, report user, add to blacklist) look up the work only when the action is tapped. If the list moves on while the dialog is open, for example because a refresh finishes, the user can save the wrong work, or report or blacklist someone they never chose. If no work is available by then, the tap fails.

Every action should apply to the work on screen when the dialog was opened. Reporting, and the blacklist success toast, should also still work if the page has been detached in the meantime.

The dialog is opened for one particular work, but its actions do not remember which one. Opening it asks the current child for its item and passes that item's user_id to the dialog. The save, report and blacklist callbacks then each ask the child again through getCurrentWorks. The opening and the action are separate moments, and nothing ties the second to the first.

The gap matters because the child's item can change without any further touch on the page. Tapping the active tab refreshes that child, and a refresh most likely finishes some time later on a network reply. A user can tap the tab, tap the right icon while the old work is still on screen, and be reading the dialog's options when the new list lands. What getCurrentWorks returns then depends on the child's new state, while the dialog still stands for the old work.

Take a concrete case. The child shows a work whose user_id is 17 when the icon is tapped, so the dialog is shown with 17. The refresh completes and the child's current item now has user_id 42. Under the present lines, tapping the fourth entry builds a TargetUserIdRqst with 42 and sends request 27 for that user. The third entry opens the report page for 42, and the first entry saves the other work. With the opened work remembered, all three stay with the work of user 17.

There is a second outcome of the same cause. showOperateDialog checks for null, so the child can evidently have no item at times. That check protects only the moment of opening. If the child is briefly empty when an action is tapped, reading user_id from the result throws a NullPointerException in the report and blacklist callbacks, and the save callback hands null to FileUtil.saveWorks. I do not want to cure that with null checks in each callback: a silent no-op would still ignore what the user chose, and it would do nothing about the wrong-user case.

So I keep the item itself. A field, operateWorks, is set in showOperateDialog just before the dialog is shown, and the callbacks read that field instead of going back to the child. The dialog is only shown from there, after the item has been found to be non-null, so an action always has a work to apply to. I keep the whole item and not just the user id, because saving needs the work as well.

The other route the code suggests is to build a fresh dialog on each opening and let its adapter capture the item in a local. That would avoid a mutable field, but it changes when the dialog is constructed and gives up the single instance that initDialog sets up with its labels. Remembering the item next to the existing dialog is the smaller step, and it leaves the labels and the setup order alone.

The opening itself also deserves tightening. At present it calls getCurrentWorks twice, once for the null check and once for the user id. I ask once and use that single result for the check, for the remembered item and for the value passed to show. All three then refer to the same object by construction, which is the property this whole change rests on.

The check for an open dialog has to stay, and it now carries more weight. If a second tap on the icon got through while the dialog was up, it could replace the remembered work underneath it and bring the same mismatch back by another door. I therefore test isShowing first and return before touching the field. For the user the outcome is what it is today: no second dialog, and nothing at all when there is no item.

The actions lean on later page state in two more spots. The success callback for request 27 calls getString on the fragment when the reply arrives. If the fragment has been detached from its host by then, getString throws an IllegalStateException, so a blacklist request that succeeded ends in a crash. The report callback calls getContext at tap time, which returns null on a detached fragment and would pass a null context to ReportActivity.start.

Both values are already at hand when the dialog is built. initDialog uses getContext for the dialog and resolves the labels with getString, so the fragment has to be attached at that point anyway. I take the context and the success text there as locals and let the callbacks use them. While the page is attached these are the same context and the same text as today. After it has gone, the report page still gets a usable context and the toast still shows. An isAdded check around the toast would avoid the crash too, but it would hide a confirmation the user is waiting for.

I move the blacklist request into a small method, addBlack, which receives the work and the success text as parameters. It then has no reason to consult the current child or the fragment's resources, and the signature makes that plain. The request stays number 27 with the same body type, and failure handling remains with AppHttpCallBack as before. getCurrentWorks keeps its logic and only gains a comment saying that it is a live answer and that dialog actions should not use it.

The comment at the top of the class says the dialog's actions use the item shown by the current child. That stops being accurate once the item is fixed at opening, so it has to be reworded. Nothing public changes: I know that WorksItemFragment reaches its parent for hideDots and getCurrentFilter, and neither is involved here.

One consequence is that operateWorks keeps a reference to the last opened work after the dialog closes. I leave it that way on purpose. I have not confirmed whether the dialog dismisses itself before or after it calls the adapter, and clearing the field on dismissal could empty it just ahead of the action. One retained item is a small price, and the next opening replaces it. I am also assuming that a refresh produces new item objects and does not overwrite old ones in place, which is probably so but worth checking in the child.

A test should have the child return one work when the dialog opens and another, or none, when an action runs, and assert that save, report and blacklist each receive the first. It should then close the dialog, open it on the second work and see that work used, so the remembered item is not stuck. A tap on the icon while the dialog is showing must leave the target alone. Finally, a successful reply delivered after the fragment is detached should show the toast without throwing.

@@ -2,14 +2,16 @@
  * Hosts two WorksItemFragment children, a follow list and a recommend list, inside
  * R.id.fragment_container, and swaps between them with a FragNavController built in setupView.
  * Tapping the active tab refreshes that child. Tapping the other tab switches to it, and onClick
- * then repaints both tab labels. The right icon opens a WorksOperateDialog whose actions use the
- * item shown by the current child. The left icon, shown only to anchor users, opens a gallery
+ * then repaints both tab labels. The right icon opens a WorksOperateDialog for the item the current
+ * child shows at that moment, and the dialog's actions keep to that item even if the child moves on
+ * while the dialog is open. The left icon, shown only to anchor users, opens a gallery
  * picker whose result launches WorksPublishActivity. setupView must run before refresh, hideDots
  * or the dialog paths, because it creates the children, the controller and the dialog.
  */
 package com.ixlevex.utakemeapp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,6 +61,13 @@
     private WorksItemFragment followFragment;
     private WorksItemFragment recommendFragment;
     private WorksOperateDialog worksOperateDialog;
+    /**
+     * The item worksOperateDialog was last opened for. The dialog's actions use this item and not
+     * getCurrentWorks(), because the child may show another item, or none, by the time an action is
+     * tapped. It is set before the dialog is shown and stays set after the dialog closes, until the
+     * next opening replaces it.
+     */
+    private WorksResp.WorksItem operateWorks;
 
     /**
      * Holds the tab index (0 follow, 1 recommend), not a FILTER_ constant; its starting value 1
@@ -158,18 +167,33 @@
     }
 
     private void showOperateDialog(){
-        // Does nothing when the current child has no item or the dialog is already open; otherwise
-        // it passes the item's user_id to the dialog.
-        if(getCurrentWorks()!=null && !worksOperateDialog.isShowing()){
-            worksOperateDialog.show(getCurrentWorks().user_id);
-        }
+        // An open dialog is left alone, so the item it was opened for is not replaced underneath
+        // it.
+        if(worksOperateDialog.isShowing()){
+            return;
+        }
+        // Asks the child only once, so the item checked here, the item remembered for the actions
+        // and the user_id passed to the dialog always belong together.
+        WorksResp.WorksItem works = getCurrentWorks();
+        // Does nothing when the current child has no item.
+        if(works == null){
+            return;
+        }
+        operateWorks = works;
+        worksOperateDialog.show(works.user_id);
     }
 
     private void initDialog(){
-        (worksOperateDialog = new WorksOperateDialog(getContext(), new WorksOperateDialog.WorksOperateAdapter() {
+        // Taken now, while the fragment is attached. The actions, and the reply to the blacklist
+        // request, may run after it has been detached, when getContext() returns null and
+        // getString() throws.
+        final Context context = getContext();
+        final String blackSuccessText = getString(R.string.text_black_success);
+        // Every action works on operateWorks, the item the dialog was opened for.
+        (worksOperateDialog = new WorksOperateDialog(context, new WorksOperateDialog.WorksOperateAdapter() {
             @Override
             public void one() {
-                FileUtil.saveWorks(getCurrentWorks());
+                FileUtil.saveWorks(operateWorks);
             }
 
             @Override
@@ -179,19 +203,12 @@
 
             @Override
             public void three() {
-                ReportActivity.start(WorksParentFragment.this.getContext(),getCurrentWorks().user_id);
+                ReportActivity.start(context,operateWorks.user_id);
             }
 
             @Override
             public void four() {
-                // Sends request 27 with the item's user_id. Only success is handled here, by
-                // showing the text_black_success toast.
-                TakeMeHttp.request(27, new TargetUserIdRqst(getCurrentWorks().user_id), new AppHttpCallBack<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        ToastUtil.show(WorksParentFragment.this.getString(R.string.text_black_success));
-                    }
-                });
+                addBlack(operateWorks, blackSuccessText);
             }
         })).setOneText(getString(R.string.text_save));
         worksOperateDialog.setThreeText(getString(R.string.text_report_user));
@@ -199,6 +216,24 @@
     }
 
 
+    /**
+     * Adds the user of the given item to the blacklist by sending request 27 with the item's
+     * user_id. Only success is handled here, by showing successText as a toast. The text is passed
+     * in ready to show, because the reply may arrive after this fragment has been detached.
+     */
+    private void addBlack(WorksResp.WorksItem works, String successText){
+        TakeMeHttp.request(27, new TargetUserIdRqst(works.user_id), new AppHttpCallBack<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                ToastUtil.show(successText);
+            }
+        });
+    }
+
+    /**
+     * Returns the item the current child shows right now, or null when it has none. The answer can
+     * differ from one call to the next, so dialog actions use operateWorks instead.
+     */
     private WorksResp.WorksItem getCurrentWorks(){
         // Chooses the child by tab index, so with currentFilter at 1 it asks recommendFragment.
         if(currentFilter == FILTER_FOLLOW - 1){
